The video screen hides its title bar in landscape by polling the orientation twice a second for as long as the activity exists. The poll keeps running while the screen is paused or stopped, it can lag up to half a second behind a rotation, and it depends on a configuration object captured once at start-up. The screen should show or hide the title bar as soon as the orientation is known or changes, and do no background work in between. Playback, the back button and the title text should behave as they do today.

Today onCreate binds the views, calls loadIntent and then sends message 1 to an anonymous Handler. That handler reads configuration.orientation, hides videoTitle when the value is Configuration.ORIENTATION_LANDSCAPE and shows it otherwise, and then posts message 1 again with a delay of 500 ms. The only thing that ever stops this chain is handler.removeMessages(1) in onDestroy. The title bar therefore reacts to rotation through a timer rather than through any event the framework delivers.

This causes several problems. The loop never pauses. After onPause, and after onStop while the activity sits in the back stack, the main thread still wakes twice a second to set a visibility nobody can see. Because the handler is an anonymous inner class, it holds the activity, and every queued message holds the handler. That is why the field carries @SuppressLint("HandlerLeak"), which silences the lint warning instead of removing the cause. The poll also reads a Configuration that loadIntent stores once from getResources().getConfiguration(). The loop only notices a change if the framework mutates that same object in place. That is probably what happens, but it is an implementation detail the code quietly relies on. Finally, even when it works, a rotation shows up as a stale title bar for as long as 500 ms.

Android already reports orientation at exactly the two moments that matter. One is when the activity is created, which is also what happens after a rotation by default, since the activity is then torn down and rebuilt. The other is onConfigurationChanged, which the framework calls instead of recreating the activity when the manifest declares that the activity handles orientation changes itself. I don't want to touch the manifest, so the code has to be correct in both setups. Reading the orientation once in onCreate covers the recreate path. Overriding onConfigurationChanged covers the handle-it-yourself path. Between them no timer is needed.

So I am moving the visibility decision into a small private method that takes an orientation int. It keeps the existing rule exactly: GONE for ORIENTATION_LANDSCAPE and VISIBLE for every other value, including undefined. onCreate calls it with getResources().getConfiguration().orientation right after loadIntent. onConfigurationChanged calls super and then passes newConfig.orientation. Because both paths read the orientation when they run, the stored configuration field and the orientation field no longer have a job, and I am dropping them. loadIntent goes back to what its name says: it reads the extras and sets the title text.

I also looked at keeping the Handler and only fixing its lifecycle, starting the loop in onResume and removing the message in onPause. That would end the background work, but the delay, the leak suppression and the dependence on a mutated Configuration would all remain. Another option was to register an OrientationEventListener. That reports physical device angle rather than the configuration the layout is drawn for, so it can disagree with what is on screen, for example when rotation is locked. The configuration callbacks report exactly what the layout sees, so I am using them.

Once the handler is gone, onDestroy has nothing left to do except call super, so I am removing the override entirely. Its comment warned that the delayed messages would touch videoTitle after the activity is gone. That warning stops being true because no messages exist any more. The class header comment describes the polling handler and the cleanup in onDestroy, so I am rewriting it to describe the new flow. The imports for SuppressLint, Handler and Message become unused and are removed. Configuration and View are still needed by the new method and stay.

Ordering in onCreate still matters. ButterKnife.bind has to run before loadIntent, as the existing comment says, and now it also has to run before the first orientation call, because that call touches videoTitle. I am placing the call after loadIntent, which is where the first handler message used to be sent. The title bar state is then applied before the activity is first drawn, not one message-queue turn later as it is now.

Here is an example with a portrait start. The present code sends message 1 immediately. The handler reads ORIENTATION_PORTRAIT, sets VISIBLE and schedules itself again, and then keeps doing so every 500 ms until the activity is destroyed, including all the time it spends paused. With the new code, onCreate calls the method once with ORIENTATION_PORTRAIT, videoTitle is set VISIBLE, and nothing is left in the message queue.

Now suppose the user rotates to landscape on a build whose manifest lets the activity handle the change. Under the present code the next poll, up to 500 ms later, reads ORIENTATION_LANDSCAPE and only then sets GONE, provided the captured configuration reflects the change. Under the new code, onConfigurationChanged receives a newConfig whose orientation is ORIENTATION_LANDSCAPE and sets GONE in the same callback. On a build without that manifest entry the activity is recreated, and the onCreate call applies GONE for the new instance right away. The old code did the same, but then kept polling.

The video player's own fullscreen mode probably switches orientation by requesting it on the activity. That request arrives through the same configuration paths, so the title bar follows the player into and out of landscape without extra code. Nothing about playback changes. onResume still calls setUp with the url and loads the thumbnail. onPause still releases all videos. onBackPressed still lets JZVideoPlayer.backPress consume the press first.

The adapter starts this screen with an Intent carrying the url, thumb and title extras, and nothing about reading those changes. The back-button test only calls onBackPressed, which I am leaving alone. The click binding still calls onViewClicked, which stays. None of the removed members are public or referenced outside the class. No caller needs to change.

A test should pin down three things. An activity started in landscape has videoTitle GONE straight after creation, and one started in portrait has it VISIBLE. Calling onConfigurationChanged with a configuration whose orientation is landscape and then portrait toggles the bar to GONE and back to VISIBLE immediately, without advancing any clock. After creation and after pausing, the main looper has no pending messages from the activity. That last check is the one that would catch a reintroduced polling loop. The test setup can probably reuse whatever framework the existing back-press test already uses.

@@ -1,18 +1,15 @@
 /*
  * Plays one video whose address, thumbnail and title come from the launching Intent, and hides the
- * title bar while the stored configuration reports landscape. onCreate binds the views, reads the
- * extras and starts a self-repeating handler message that checks the orientation. onResume hands
- * the url to the JZ player and loads the thumbnail with Glide. onPause releases all players, and
- * onDestroy removes the pending message so the polling chain ends.
+ * title bar while the device is in landscape. onCreate binds the views, reads the extras and
+ * applies the title bar state for the starting orientation; onConfigurationChanged applies it again
+ * whenever the orientation changes while the activity stays alive. onResume hands the url to the JZ
+ * player and loads the thumbnail with Glide. onPause releases all players.
  */
 package com.solvaza.lenovo.ft.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,33 +41,6 @@
      */
     private String url;
     private String thumbUrl;
-    /**
-     * Set in loadIntent, which onCreate calls before posting the first message, so the first poll
-     * never finds it null.
-     */
-    private Configuration configuration;
-    private int orientation;
-    // Polls the orientation every 500 ms and hides the title bar in landscape.
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    orientation = configuration.orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        videoTitle.setVisibility(View.GONE);
-                    } else {
-                        videoTitle.setVisibility(View.VISIBLE);
-                    }
-                    // Re-posting from inside the handler keeps the loop alive until onDestroy
-                    // removes message 1.
-                    handler.sendEmptyMessageDelayed(1, 500);
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +51,10 @@
         DebugLog.log("------------------oncreate");
         loadIntent();
 
-        // The first check runs at once; later ones follow from the handler's own re-posting.
-        handler.sendEmptyMessage(1);
+        // Apply the title bar state for the orientation the activity starts in; later changes
+        // arrive through onConfigurationChanged, or through a fresh onCreate when the activity
+        // is recreated.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void loadIntent() {
@@ -91,7 +63,6 @@
         thumbUrl = intent.getStringExtra("thumb");
         String title = intent.getStringExtra("title");
         mtitle.setText(title);
-        configuration = getResources().getConfiguration();
 
     }
 
@@ -106,6 +77,26 @@
         jiaozi.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         Glide.with(this).asBitmap().load(thumbUrl).into(jiaozi.thumbImageView);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets the activity handle orientation itself; otherwise
+        // the activity is recreated and onCreate applies the new state.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides the title bar in landscape so the player can use the whole height, and shows it for
+     * every other orientation value, including undefined.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoTitle.setVisibility(View.GONE);
+        } else {
+            videoTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -125,14 +116,6 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this the chain of delayed messages would keep posting and touching videoTitle
-        // after the activity is gone.
-        handler.removeMessages(1);
-    }
-
     @OnClick(R.id.video_back)
     public void onViewClicked() {
         finish();
